Reading a cached result file always hands back every variable of every entry. A consumer that needs only a few columns still gets all the others, including long text ones, collected into each entry. Let whoever opens a file for reading say which variables they want. Entries should then carry only those variables, each with its language where it has one. The number and order of entries must stay the same, even when an entry has none of the wanted variables. Opening a file as today must still give every variable, and the file format must not change.

The only choice the constructor offers today is the boolean `read`. With true it opens an event reader on the file, and with false it goes on to set up writing. Nothing in that signature lets a consumer say what it wants out of the file, so the reading side has no basis for leaving anything out.

The effect shows in `next`. For each start element it takes the local name into `varName`, and the one condition on that name is that it is neither null nor empty. Every variable that passes goes on to the language lookup and is collected. A consumer interested in an identifier therefore also pays for each long description beside it, in memory and in keys it has to ignore.

Take an entry with `id` holding 42, `title` holding Login with `xml:lang` set to en, and `body` holding a long text. Under the present lines all three names pass the length check, so the entry ends up with `id`, `title`, the language of `title` and `body`. If the consumer asks for `id` and `title`, the new lines let those two through to the same code as before and pass over `body`. If it asks for `id` alone, both the title and its language are absent, because the language lookup sits inside the branch that an unwanted variable no longer enters.

I want the selection fixed when the file is opened, not passed to `next`. `next` is an override from the processor interface, and a parameter there would concern every implementation for something only this file reader needs. Filtering the entry after it has been built would be possible too, but it would first collect exactly the text the consumer wanted to avoid. Deciding at the start tag is the earliest point where the name is known.

The existing constructor has to keep its meaning. The query results code opens its cache with a file and true to read, and with a file and false to write, and both must behave as they do now. So the two-argument form with the flag stays and hands a null selection to a shared private constructor, while a new public form takes the file and a collection of names and always reads. Null means no restriction, and the check in `next` is skipped entirely in that case. The two public forms cannot be confused even with a literal null, since null is no boolean.

An empty collection is different from null, and I keep it that way: it selects nothing, so each entry comes back without variables. That is the consistent reading of a selection, and it still lets a consumer walk the entries. The names are copied into a `HashSet`, so later changes to the caller's collection do not alter a read halfway through, and the lookup per element stays cheap. Matching is exact and case-sensitive on the local name, the same string the entry uses as its key.

For an unwanted variable, simply falling through to the next event would nearly work, since its text is neither a start nor an end tag. But any element nested inside it would then be examined as if it were a variable of its own, and an end tag met in the loop can set `processResultData` to false. I prefer to consume the unwanted element completely, up to its matching end tag, counting depth for nested elements. For `<body>text</body>` the depth starts at 1, the text leaves it alone, and the end tag brings it to 0. With `<body><b>x</b></body>` it goes 1, 2, 1, 0, so `b` never surfaces.

The skipping helper stops when the reader has no more events, so a truncated stream cannot keep it looping. It declares `XMLStreamException`, the same exception the event reader raises in `next` already, so a parse error inside a skipped variable should be reported just like one inside a wanted variable. Skipped text is still parsed, of course; the saving is in what gets collected, not in reading the file.

A requested name that does not occur in an entry is not an error. Variables may well be missing from individual entries, so the entry just lacks that key. An entry with none of the requested names still comes back, only empty, because skipping a variable never skips the result around it. Nothing on the writing side is involved, so files already on disk can be read with a selection as they are. The class comment should mention the new way to open a file.

A test should write a few entries and read them back with no selection, with one name, with an empty collection and with an unknown name. It should check that the entry count is equal in all four cases and that the full read still returns everything. One entry should place an unwanted variable between two wanted ones, and one wanted variable should carry a language. A hand-made file with an element nested inside an unwanted variable would pin the depth counting.

@@ -4,7 +4,8 @@
  * picks the mode: read mode opens a StAX event reader positioned past the first result start tag,
  * so hasNext and next walk entries one by one and the reader closes after the last; write mode
  * emits the header and root, then writeResultEntry appends entries until a null entry ends the
- * document. In one mode the other mode's calls return null or do nothing.
+ * document. In one mode the other mode's calls return null or do nothing. A second constructor
+ * always reads and takes the names of the variables to keep; all others are skipped.
  */
 package com.ibm.team.integration.reporting.data.query;
 
@@ -16,7 +17,10 @@
 import java.io.IOException;
 import java.io.OutputStreamWriter;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.xml.namespace.NamespaceContext;
 import javax.xml.namespace.QName;
@@ -67,8 +71,31 @@
      * close.
      */
     private boolean hasMoreData;
+    /**
+     * Names of the variables next puts into an entry, or null to put every variable found.
+     */
+    private final Set<String> selectedVars;
 
     public FileQueryResultProcessor(File file, boolean read) throws IOException, XMLStreamException {
+        this(file, read, null);
+    }
+
+    /**
+     * Opens the file in read mode, limited to the given variables. Names match exactly, and the
+     * language of a variable comes along with it. Every result still yields an entry, which is
+     * empty if it has none of the variables.
+     *
+     * @param file the file to read
+     * @param varNames the variables to keep; null keeps all, an empty collection keeps none
+     */
+    public FileQueryResultProcessor(File file, Collection<String> varNames) throws IOException, XMLStreamException {
+        this(file, true, varNames);
+    }
+
+    private FileQueryResultProcessor(File file, boolean read, Collection<String> varNames)
+        throws IOException, XMLStreamException {
+        // Copied so that later changes to the caller's collection do not affect a running read.
+        selectedVars = varNames == null ? null : new HashSet<String>(varNames);
         String charset = "UTF-8"; //$NON-NLS-1$
         if (read) {
             reader = inputFactory.createXMLEventReader(new FileInputStream(file), charset);
@@ -115,7 +142,11 @@
                         }
                     } else if (event.isStartElement()) {
                         String varName = event.asStartElement().getName().getLocalPart();
-                        if (varName != null && varName.length() > 0) {
+                        if (selectedVars != null && !selectedVars.contains(varName)) {
+                            // Consumed as a whole, so nothing inside an unwanted variable is
+                            // taken for a variable or for the end of the entry.
+                            skipElement();
+                        } else if (varName != null && varName.length() > 0) {
                             // Namespace-aware lookup: only lang in the XML namespace counts,
                             // stored under the variable name plus LANG_VAR_SUFFIX.
                             Attribute attr = ((StartElement) event).getAttributeByName(new QName(XML_NS_URI, A_Lang));
@@ -167,6 +198,22 @@
         } catch (XMLStreamException e) {
         }
         reader = null;
+    }
+
+    /**
+     * Consumes the rest of the element whose start tag was just read, nested elements and the
+     * matching end tag included.
+     */
+    private void skipElement() throws XMLStreamException {
+        int depth = 1;
+        while (depth > 0 && reader.hasNext()) {
+            XMLEvent event = reader.nextEvent();
+            if (event.isStartElement()) {
+                depth++;
+            } else if (event.isEndElement()) {
+                depth--;
+            }
+        }
     }
 
     /**
